Two MachineId values for the same discovered machine can compare unequal. The class comment says a discovered machine is identified by its uuid and discovery source name, and a standalone machine by its core server id. Yet equals and hashCode also compare the core server id for machines that have a uuid. An id built with a core server id never matches one built for the same uuid and discovery source without it, so lookups in sets and maps miss. Equality and hashing should follow the identity the class documents, and toString already does.

Today `hashCode` folds all three fields, `uuid`, `discoverySourceName` and `coreServerId`, into the result. `equals` requires all three to match through the null-safe `equal` helper. That contradicts the class comment. The comment says a machine found through a discovery source is identified by its uuid and the name of that source. Only a standalone machine is identified by its id on the core server. `toString` follows the comment. With a uuid present it prints the uuid, plus `@` and the source name when there is one, and never the core server id. So two ids can print identically yet be unequal.

This matters in practice because the program builds these ids in different ways. An endpoint server creates its id from the instance uuid, the discovery source name and its core server id. The script REST endpoint creates ids from a uuid and a center name with `null` as the core server id. Log entries and agent task items rebuild ids from whatever fields they stored. Take `create("u1", "vc1", "cs7")` and `create("u1", "vc1", null)`. Both print `u1@vc1`, but `equals` returns false and the hash codes differ. Any set or map keyed by `MachineId` treats them as two machines, and a lookup with one misses an entry stored under the other.

The fix is to make the core server id count only when there is no uuid. For an id with a uuid, equality depends on `uuid` and `discoverySourceName`. For an id without one, it depends on `discoverySourceName` and `coreServerId`, as it does today. I considered a stricter split, where uuid-less ids compare only the core server id. That would newly make `(null, "ds1", null)` equal to `(null, "ds2", null)`. The comment does not ask for that, and nothing suggests callers want it. Keeping the discovery source name in both cases confines the behaviour change to exactly the inconsistency the comment exposes.

I'll put the "no uuid" test in a small private method so `equals` and `hashCode` share one definition of a standalone id and cannot drift apart. In `hashCode`, uuid and source name are always mixed in. The core server id is mixed in only for a standalone id. In `equals`, uuid and source name must match first. After that, a matching non-null uuid settles it, and otherwise the core server id decides. Consistency holds. If two ids are equal and one has a uuid, the other has the same non-null uuid, so neither hash includes the core server id. If neither has a uuid, both hashes include it and `equals` compared it.

Symmetry needs a quick check. When `equals` is reached past the first test, `uuid` equals `other.uuid`, so the standalone test gives the same answer from either side. Reflexivity and the class and null checks at the top of `equals` stay as they are.

Under the new lines, `create("u1", "vc1", "cs7")` and `create("u1", "vc1", null)` are equal, with the same hash code. `create("u1", "vc1", "cs7")` and `create("u1", "vc2", "cs7")` remain unequal because the source differs. `create(null, null, "cs7")` and `create(null, null, "cs8")` remain unequal because standalone ids are still told apart by core server id. `toString` needs no change, since it already matches the new equality.

Callers will notice one difference. Ids that differ only in the core server id while sharing a uuid now collapse to one key in sets and maps. That is the intended outcome. The query code that picks a lookup path from whether the core server id is set reads the fields directly and does not depend on equality. The serialized form is untouched because no fields change. I'll spell out the equality rule in the class comment and note on `getCoreServerId` that it plays no part in identity when a uuid is set, so the accessor is not misread.

A test should pin down several cases. The uuid-plus-source ids with and without a core server id must be equal with equal hash codes. Different sources, and standalone ids with different core server ids, must stay unequal. Equality must be symmetric when only one side carries a core server id.

@@ -7,6 +7,10 @@
 /**
  * Identifies a machine: a machine found through a discovery source by its uuid and the name of the
  * discovery source, a standalone machine by its id on the core server.
+ * <p>
+ * Equality follows this: two ids with a uuid are equal when their uuids and discovery source names
+ * match, whatever core server id they carry. Two ids without a uuid are compared by discovery source
+ * name and core server id.
  */
 public class MachineId implements Serializable, IsSerializable {
 
@@ -45,6 +49,9 @@
         this.discoverySourceName = discoverySourceName;
     }
 
+    /**
+     * The id on the core server. It only takes part in equality for a machine without a uuid.
+     */
     public String getCoreServerId() {
         return coreServerId;
     }
@@ -58,7 +65,9 @@
         int result = 1;
         result = 31 * result + (uuid == null ? 0 : uuid.hashCode());
         result = 31 * result + (discoverySourceName == null ? 0 : discoverySourceName.hashCode());
-        result = 31 * result + (coreServerId == null ? 0 : coreServerId.hashCode());
+        if (isStandalone()) {
+            result = 31 * result + (coreServerId == null ? 0 : coreServerId.hashCode());
+        }
         return result;
     }
 
@@ -71,8 +80,19 @@
             return false;
         }
         MachineId other = (MachineId) obj;
-        return equal(uuid, other.uuid) && equal(discoverySourceName, other.discoverySourceName)
-                && equal(coreServerId, other.coreServerId);
+        if (!equal(uuid, other.uuid) || !equal(discoverySourceName, other.discoverySourceName)) {
+            return false;
+        }
+        // the core server id only tells apart machines without a uuid
+        return !isStandalone() || equal(coreServerId, other.coreServerId);
+    }
+
+    /**
+     * Whether this id names a standalone machine, one without a uuid that its core server id
+     * identifies.
+     */
+    private boolean isStandalone() {
+        return uuid == null;
     }
 
     private static boolean equal(String a, String b) {
